The channel id sent with every lview ad request is fixed to "100", so a host app distributed under a different channel cannot report its own value. Apps should be able to set the channel id once at startup and have every later lview request carry it. If nothing is set, or the value is blank, requests should keep sending "100" exactly as today.

Both public `getLViewMap` variants build on the private `getLViewMap(AdRequest)`. That method fills in the shared lview parameters: vid, coverid, ad type, live, pu, tpid, defn, pf, chid, otype, platform, sdk type and app version. Most of these come from the `AdRequest` or from `SystemUtil`. One exception is `AdParam.CHID`, which is the string literal "100". Every app embedding the SDK therefore reports the same channel, and the only way to change it is to rebuild the library. The lview map is assembled in one place and `VideoInfo` calls it through both overloads, so one setting read in that method reaches both request paths.

I want a process-wide setting, not a new parameter on `getLViewMap`. The channel belongs to the host app's distribution, not to a single request. Adding an argument would change both public signatures and force `VideoInfo` to pass a value it has no reason to know. `AdRequest` is the other obvious carrier, but it is defined elsewhere and is built per playback, so setting the channel there would mean repeating it for every request. The class already holds process-wide state in its singleton, so a static setting on `AdPing` fits. I will add static `setChid` and `getChid`, backed by a volatile field. The setter runs on the app's thread, while requests are built wherever `VideoInfo` runs, probably on a worker thread; volatile makes a value written at startup visible to those later reads without any locking.

The default must not change. The literal "100" becomes a `DEFAULT_CHID` constant, and the field starts with that value, so an app that never calls the setter sends exactly what it sends today. Passing null, an empty string or only whitespace resets the field to the default instead of storing it. This keeps a careless call from sending an empty chid, which the server probably treats as a missing channel. Non-blank values are trimmed before they are stored, so "  205 " becomes "205". No other key, value or ordering in the map is touched, and the feedback, empty and exception pings do not use chid at all.

Two examples. Under the present lines, `getLViewMap(req, 1)` always produces chid=100. Under the new lines, after `setChid("205")` the same call produces chid=205 together with adaptor=1 and the unchanged common parameters. After `setChid("")`, or when the setter was never called, it produces chid=100 again. `getLViewMap(req, aid, oaid, duration)` behaves the same way, because it goes through the same private builder.

The setting is static and global, so a test must restore the default afterwards or it will leak into other tests. A test should check four things: the default is "100"; a set value appears under `AdParam.CHID` in both overloads; a blank or null argument restores "100"; and surrounding whitespace is trimmed. No caller has to change. The existing `VideoInfo` calls compile as before and still get "100" until the host app opts in.

@@ -22,7 +22,32 @@
 
 	private static AdPing mAdPing = null;
 
+	private static final String DEFAULT_CHID = "100";
+
+	/**
+	 * lview 请求中的渠道号, 未设置时为 DEFAULT_CHID
+	 */
+	private static volatile String sChid = DEFAULT_CHID;
+
 	private AdPing() {
+	}
+
+	/**
+	 * 设置 lview 请求中的渠道号 (chid). 传入 null 或空白时恢复默认值 "100".
+	 */
+	public static void setChid(String chid) {
+		if (chid == null || chid.trim().length() == 0) {
+			sChid = DEFAULT_CHID;
+		} else {
+			sChid = chid.trim();
+		}
+	}
+
+	/**
+	 * 当前 lview 请求使用的渠道号
+	 */
+	public static String getChid() {
+		return sChid;
 	}
 
 	/**
@@ -129,7 +154,8 @@
 		map.put(AdParam.TPID, req.getTpid());
 		map.put(AdParam.DEFN, req.getFmt());
 		map.put(AdParam.PF, SystemUtil.getPf());
-		map.put(AdParam.CHID, "100");
+		// The channel id is set process-wide through setChid and defaults to "100".
+		map.put(AdParam.CHID, sChid);
 		map.put(AdParam.OTYPE, AdParam.OTYPE_VALUE);
 		map.put(AdParam.PLATFORM, AdParam.PLATFORM_VALUE);
 		map.put(AdParam.SDK_TYPE, AdParam.SDK_TYPE_VIDEO);
